The face queries in this ViewModel can leave the UI with outdated data. If the user switches home or face while a query is still running, the older response can arrive last and overwrite the newer one. The home empty state also goes stale: once the last face is deleted from the server, it stays as it was until someone queries the list again.

For each kind of query, only the most recent call should deliver results. When a server removal finishes, successful or not, the home face list should be fetched again if it was queried before. Existing method calls must keep working.

The three query methods all have the same shape. Each one asks `faceRepository` for a stream, binds it to the ViewModel with AutoDispose, and posts what arrives into one `MutableLiveData`. Nothing connects a second call to the first, so both subscriptions stay alive until they complete or the ViewModel's scope ends. Whichever response arrives last decides what the UI sees, and that need not be the response to the last question.

Take `querySupportDevices("home-1")` followed quickly by `querySupportDevices("home-2")`. If the answer for `home-2` arrives first and the one for `home-1` second, the present lines post both, and `querySupportDevicesResult` ends up holding the devices of `home-1` while the user is looking at `home-2`. The response as posted carries no position id that the ViewModel checks, so nothing notices the mismatch. With the new lines, starting the `home-2` query disposes the `home-1` subscription first, and the late response has nobody to deliver to.

`queryFaceRelationDevice` has the same problem with face ids, and `FaceManagerFragment` calls it for one face at a time, so opening one face and then another is enough to start two overlapping queries. A stale result there is worse than a cosmetic slip, because the list of related devices probably feeds the decision about where to delete the face.

The second gap is the empty state. `isHomeFaceEmpty` is derived from `_homeFaceInfo`, and only `queryHomeFaceInfo` posts into that. `removeFaceFromServer` posts its own result and stops. Suppose the list holds a single face, so the flag is false, and the user deletes that face. Under the present lines the flag stays false, although the server now has no faces. With the change, the finished removal starts the home query again, the response carries an empty list, and the flag becomes true.

These two gaps belong together, because an automatic refresh creates more overlapping home queries. A list request that began before the deletion may still be running when the refresh starts, and its response would still contain the deleted face. Without the rule that the newest query wins, that response could land after the refresh and undo it. With the rule, the refresh disposes the older request, and the same goes for two removals that finish close together.

For the mechanism I use one `SerialDisposable` per kind of query, because it holds a single subscription and disposes the previous one when it is replaced. A plain `Disposable?` field would do if everything ran on one thread. However, the comment beside `postValue` already says that the stream may emit off the main thread, and the refresh starts from inside a removal callback. The UI can call `queryHomeFaceInfo` at the same moment, so the holder has to be thread-safe. A request counter compared inside each callback would also filter late responses, but it would leave the obsolete work running.

The order inside the small `restart` helper matters. Calling `set(start())` alone would subscribe the new query while the old one is still live, so an old response could slip in after the new query has already posted something. The helper therefore calls `set(null)` first, which disposes the running query, and only then subscribes. A response that the old query posted before that moment may still reach observers, but it is then followed by the newer one, so the final value is right.

One alternative is a subject per query with `switchMap`, which is the usual Rx way to express this. It would need a long-lived pipeline for each query, and an error in one inner stream would end that pipeline for good unless I also add error handling. Keeping one subscription per call leaves the current chains almost as they are, including the `filter` on `isLoading` in the home query and the binding through `AutoDispose.autoDisposable(this)`.

The refresh runs when the removal response is no longer loading, whether or not it succeeded. The home query already relies on `isLoading` to tell finished responses apart, so I use the same test. I do not try to judge success from the response: a removal that reports a failure, for instance after a timeout, may still have been applied on the server, and fetching the list again is the honest way to find out. The cost is one extra request after a removal that really did fail.

I do not want a removal to fetch a list that nobody has asked for. `homeFaceListRequested` becomes true when `queryHomeFaceInfo` runs, and the removal callback checks it before it refreshes. I set it before the query starts, so that a removal finishing during that first query still triggers a refresh. It is marked `@Volatile` because it may be written on one thread and read on another. The removal result is posted before the refresh begins, so observers of the removal do not wait for the list.

I deliberately do not repeat the relation query after a removal. Its LiveData probably prompts the UI to do something, such as asking for confirmation, and an emission nobody requested could repeat that step. The empty flag is plain state, so emitting it again should be harmless. A blank position id still logs and returns before the new code is reached, which means that it does not cancel a support query already in progress.

Callers will notice one difference in the queries. Two quick calls of the same kind used to be able to deliver both responses, and now the first is dropped if it is still running. That is the wanted behaviour, and a caller who needs several faces can pass them in one `queryFaceRelationDevice` call, since `faceIds` is a vararg. Different kinds of query have separate holders and do not cancel each other. The header comment says that the calls are independent and can run in any order, which is no longer true of the queries, so it has to be rewritten. It still has to be checked that `queryUserFaceList` can be called from the thread on which a removal response arrives.

Tests should pin down the ordering with streams they control. One starts two support queries, emits from the second and then from the first, and expects the second response to remain in `querySupportDevicesResult`. Others run `removeFaceFromServer` after a home query and expect no refresh on a loading response, exactly one on a finished response, and `isHomeFaceEmpty` to become true once the refreshed list is empty. A last one removes a face without any earlier home query and expects the list not to be requested. Since `faceRepository` is built inside the ViewModel, these tests probably need a way to replace it, or fakes at the level below it.

@@ -2,7 +2,9 @@
  * Exposes face queries and removals to the UI as LiveData. Each public method calls
  * FaceRepository, binds the resulting stream to this ViewModel through AutoDispose, and posts
  * every emitted response into a private MutableLiveData. The UI observes that value through a
- * read-only LiveData. The calls do not depend on each other, so they can run in any order.
+ * read-only LiveData. Each query method keeps only its newest call, so an older response cannot
+ * overwrite a newer one. A finished server removal also queries the home face list again if it
+ * was queried before. The removals do not depend on each other, so they can run in any order.
  */
 package com.drabevan.module.position.ui.fragment.face.viewmodel
 
@@ -20,6 +22,9 @@
 
 import com.uber.autodispose.AutoDispose
 
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+
 class FaceManagerViewModel() : BaseViewModel() {
     /**
      * Built on first use, so the repository is only created once a query or removal method runs.
@@ -31,7 +36,8 @@
     private val _homeFaceInfo: MutableLiveData<ApiResponseWithJava<List<FaceInfo>>> by lazy { MutableLiveData() }
     /**
      * True only when a response carries a non-null, empty list. A null data field maps to false,
-     * so a failed request does not show the empty state.
+     * so a failed request does not show the empty state. Once the list has been queried, every
+     * finished server removal queries it again, so the value does not go stale.
      */
     val isHomeFaceEmpty:LiveData<Boolean> = _homeFaceInfo.map{
         it.data?.isEmpty() ?: false
@@ -51,17 +57,41 @@
     }
     val querySupportDevicesResult:LiveData<ApiResponseWithJava<List<FaceDeviceInfo>>> = _querySupportDeviceResult
 
+    // Each kind of query keeps only its newest subscription. A removal can restart the home query
+    // from the thread its response arrives on, so the holders have to be thread-safe.
+    private val relationDeviceQuery = SerialDisposable()
+    private val homeFaceQuery = SerialDisposable()
+    private val supportDeviceQuery = SerialDisposable()
+
+    /**
+     * True once the home face list has been queried, so a removal never fetches a list that
+     * nobody asked for.
+     */
+    @Volatile
+    private var homeFaceListRequested = false
+
+    /**
+     * Disposes the running query before [start] subscribes the next one, so a late response to
+     * the older query cannot overwrite the newer result.
+     */
+    private inline fun SerialDisposable.restart(start: () -> Disposable) {
+        set(null)
+        set(start())
+    }
+
     /**
      * 传入faceIds查询关联的设备列表
      */
     fun queryFaceRelationDevice(vararg faceIds: Long){
-        faceRepository.queryFaceRelationDevice(faceIds.toList())
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe {
-                // postValue is used because the stream may emit off the main thread. If several
-                // posts arrive before the main thread runs, observers only see the last one.
-                _queryFaceRelationDeviceResult.postValue(it)
-            }
+        relationDeviceQuery.restart {
+            faceRepository.queryFaceRelationDevice(faceIds.toList())
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe {
+                    // postValue is used because the stream may emit off the main thread. If several
+                    // posts arrive before the main thread runs, observers only see the last one.
+                    _queryFaceRelationDeviceResult.postValue(it)
+                }
+        }
     }
 
 
@@ -69,14 +99,18 @@
      * 从服务器拉取人像信息
      */
     fun queryHomeFaceInfo(){
-        // Responses flagged as loading are dropped, so only finished results reach
-        // isHomeFaceEmpty.
-        faceRepository.queryUserFaceList()
-            .filter { !it.isLoading }
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe {
-                _homeFaceInfo.postValue(it)
-            }
+        // Set before the query starts, so a removal that finishes meanwhile still refreshes.
+        homeFaceListRequested = true
+        homeFaceQuery.restart {
+            // Responses flagged as loading are dropped, so only finished results reach
+            // isHomeFaceEmpty.
+            faceRepository.queryUserFaceList()
+                .filter { !it.isLoading }
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe {
+                    _homeFaceInfo.postValue(it)
+                }
+        }
     }
 
     /**
@@ -88,11 +122,13 @@
             Logs.e("position id must not be blank")
             return
         }
-        faceRepository.querySupportDevices(positionId)
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe {
-                _querySupportDeviceResult.postValue(it)
-            }
+        supportDeviceQuery.restart {
+            faceRepository.querySupportDevices(positionId)
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe {
+                    _querySupportDeviceResult.postValue(it)
+                }
+        }
     }
 
     /**
@@ -121,6 +157,11 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
                 _removeFaceFromServerResult.postValue(it)
+                // A removal reported as failed may still have reached the server, so every
+                // finished response refreshes the list.
+                if (!it.isLoading && homeFaceListRequested) {
+                    queryHomeFaceInfo()
+                }
             }
     }
 }
